Offline downloads can only be started or stopped through the shared constants, for both the periodical zip and the normal and hot channels. There is no agreed way to report what happened next: no progress or finished or failed signal, and no extra names for the percentage, the channel or the cause. The zip states also stop at "getting", so nothing can record a download as done or failed. Any screen that wants to show progress or a failure has to invent its own strings. Please add shared progress and completion reporting for these three offline downloads, including failure reasons.

The interface defines three offline download families, and each one is made only of requests. The periodical zip has ACTION_PERIOD_ZIP_ADD and ACTION_PERIOD_ZIP_CANCEL. The normal channel has ACTION_NORMAL_CHANNEL_ADD and ACTION_NORMAL_CHANNEL_CANCEL, and the hot channel has ACTION_HOT_CHANNEL_ADD and ACTION_HOT_CHANNEL_CANCEL. All of these describe what a caller asks the download service to do. None describes what the service reports back. The zip state codes have the same gap. STATE_ZIP_INVALID is 0, STATE_ZIP_WAITING is 1 and STATE_ZIP_GETTING is 2, and that is the last value. A download that has finished or failed has no code of its own. It can only stay at 2 or be pushed back to 0, and 0 also means a field that was never set.

In other parts of the file, outcomes are modelled as separate strings. The home update family has check, no update, check fail and so on. The flow family has request.flow.success, request.flow.fail and request.flow.unsupport. The app already follows the convention that an outcome is its own action value that a receiver matches exactly. The offline families are the odd ones out, so anyone who needs a "finished" signal probably types a literal into one class and again into another. The file's own header warns against exactly that.

My plan is to give each of the three families a progress string, a done string and a fail string. I will add the matching extra keys, two more zip states and a small set of failure reason codes. Everything stays in the existing style: dotted action values under the same prefix as the family's add and cancel strings, and int codes next to the group they extend.

For the action values I keep each family's prefix and change only the last segment. That is how add and cancel already differ. The periodical zip gains "com.lordanix.surfdeskfortv.service.period.zipdown.progress", ".done" and ".fail". The normal channel gains "...news.normalchannel.offdown.progress", ".done" and ".fail", and the hot channel gets the same three under hotchannel. I considered one shared outcome action with the family passed as an extra. That would break with the file, where show and hide, success and fail, and add and cancel are always separate values. It would also make every receiver decode a second field before it knew what it was looking at. Separate strings let a receiver register only for the outcomes it cares about.

The comment above the normal-channel cancel string says the two channel families "each have their own add and cancel strings". That stays true, but it becomes incomplete once progress, done and fail exist for both. I will reword it so it names all five per family, and keep the warning about the normalchannel versus hotchannel segment, which matters even more now that there are ten channel strings. The comment on ACTION_PERIOD_ZIP_ADD describes the add and cancel pair and is still accurate, so I leave it. I will put a short comment on the new zipdown trio after it.

The extra keys need care. The file warns that KEY_URL and KEY_TYPE have the generic values "url" and "type", and that plain keys collide when an Intent carries the same literal twice. I will prefix the new keys with key_offdown_: "key_offdown_progress", "key_offdown_channel_id" and "key_offdown_fail_reason". They cannot clash with "type", "channelid" or "content_key", which an Intent that opens a channel may well carry as well. I considered reusing CHANNEL_ID ("channelid") for the channel extra. Its role in the fast-play group is different, though, and a broadcast that also forwards a play request would overwrite one value with the other. A separate key avoids that. The keys go next to OFFLINE_CHANNEL_INDEX_KEY, beside the other offline-channel names.

For the zip states I add STATE_ZIP_DONE = 3 and STATE_ZIP_FAILED = 4. I append rather than renumber, because these ints may already be stored or compared elsewhere. Keeping 0, 1 and 2 as they are means nothing that holds those values today changes meaning. The comment above the states says they "run 0, 1, 2", and that becomes false, so I rewrite it to say they run from 0 to 4. I keep the point that an unassigned int still equals STATE_ZIP_INVALID. The download modes comment relies on the same idea of a default 0.

The failure reasons start at 1, as the download modes and the webview codes do. An int read with a default of 0 then means no reason was sent and matches none of them. I add OFFDOWN_FAIL_UNKNOWN = 1, OFFDOWN_FAIL_NETWORK = 2, OFFDOWN_FAIL_STORAGE = 3 and OFFDOWN_FAIL_UNZIP = 4. Unzip failure gets its own code because these downloads are zip packages. I place the group right after IMG_FILE_PATH under the existing zip heading, near ZIP_SUFFIX and IS_ZIP. UNKNOWN is a value of its own, so a sender that cannot classify a failure still sends something distinct from "no reason".

The TYPE_ACITVE comment lists which other groups reuse 0 and 1 and warns against comparing an int across groups. The new fail reasons also use 1, so I extend that sentence to name them. Otherwise the warning would quietly leave out a group that it now covers.

Nothing existing changes value. The SP_SOFTUPDATE_* keys, SP_MAIN_UPGRADE_SYNTHETIC_STATUS and the others that the update utility reads and writes through SharedPreferences keep exactly the same strings. Those calls compile and hit the same stored entries. Because the fields are compile-time constants, only classes recompiled against the new interface see the new names. That is fine, since no current class can refer to them yet. The download service and any progress UI still have to be taught to send and receive these values. That work probably lives in the service classes, and this change only fixes the shared vocabulary.

Here is a concrete case. Today a periodical download can be requested with "com.lordanix.surfdeskfortv.service.period.zipdown.add", and its tracked state can reach 2 (STATE_ZIP_GETTING). After that there is no constant for the state to move to and no agreed action to tell a screen it is over. With the new lines, the service sends "com.lordanix.surfdeskfortv.service.period.zipdown.done" and sets the state to 3. On a full disk it instead sends "...zipdown.fail" with "key_offdown_fail_reason" set to 3, OFFDOWN_FAIL_STORAGE, and records 4. A hot-channel download at forty percent sends "...news.hotchannel.offdown.progress" with "key_offdown_progress" set to 40 and "key_offdown_channel_id" naming the channel. A receiver registered only for the normal-channel progress string does not see it.

A test should check that every new action string is distinct from every other action string in the interface, and that each family's new strings share its add string's prefix. It should also check that the zip state values are 0 through 4 with no duplicates, and that the fail reasons are 1 through 4, so 0 stays free as the "nothing sent" default. A further check that the three extra keys differ from KEY_URL, KEY_TYPE and CHANNEL_ID would catch a future rename that brings back the collision the prefix is there to prevent.

@@ -47,20 +47,36 @@
      * the periodical zip download; the two values differ only in the last segment.
      */
     static final String ACTION_PERIOD_ZIP_ADD = "com.lordanix.surfdeskfortv.service.period.zipdown.add";
+    /**
+     * Outcome strings for the periodical zip download, meant to be sent back while and after a
+     * request made with ACTION_PERIOD_ZIP_ADD is worked on. Progress may arrive many times; one of
+     * done or fail closes each download. They share the zipdown prefix with the add and cancel
+     * pair and differ only in the last segment.
+     */
+    static final String ACTION_PERIOD_ZIP_PROGRESS = "com.lordanix.surfdeskfortv.service.period.zipdown.progress";
+    static final String ACTION_PERIOD_ZIP_DONE = "com.lordanix.surfdeskfortv.service.period.zipdown.done";
+    static final String ACTION_PERIOD_ZIP_FAIL = "com.lordanix.surfdeskfortv.service.period.zipdown.fail";
 
     /**
      * 频道wifi离线下载添加action
      */
     static final String ACTION_NORMAL_CHANNEL_ADD = "com.lordanix.surfdeskfortv.service.news.normalchannel.offdown.add";
     /**
-     * Normal-channel and hot-channel offline downloads each have their own add and cancel strings.
-     * The families differ only in the normalchannel versus hotchannel segment, so one wrong letter
-     * there makes the value match the other family or nothing.
+     * Normal-channel and hot-channel offline downloads each have their own add and cancel request
+     * strings and their own progress, done and fail outcome strings. The families differ only in
+     * the normalchannel versus hotchannel segment, so one wrong letter there makes the value match
+     * the other family or nothing.
      */
     static final String ACTION_NORMAL_CHANNEL_CANCEL = "com.lordanix.surfdeskfortv.service.news.normalchannel.offdown.cancel";
+    static final String ACTION_NORMAL_CHANNEL_PROGRESS = "com.lordanix.surfdeskfortv.service.news.normalchannel.offdown.progress";
+    static final String ACTION_NORMAL_CHANNEL_DONE = "com.lordanix.surfdeskfortv.service.news.normalchannel.offdown.done";
+    static final String ACTION_NORMAL_CHANNEL_FAIL = "com.lordanix.surfdeskfortv.service.news.normalchannel.offdown.fail";
 
     static final String ACTION_HOT_CHANNEL_ADD = "com.lordanix.surfdeskfortv.service.news.hotchannel.offdown.add";
     static final String ACTION_HOT_CHANNEL_CANCEL = "com.lordanix.surfdeskfortv.service.news.hotchannel.offdown.cancel";
+    static final String ACTION_HOT_CHANNEL_PROGRESS = "com.lordanix.surfdeskfortv.service.news.hotchannel.offdown.progress";
+    static final String ACTION_HOT_CHANNEL_DONE = "com.lordanix.surfdeskfortv.service.news.hotchannel.offdown.done";
+    static final String ACTION_HOT_CHANNEL_FAIL = "com.lordanix.surfdeskfortv.service.news.hotchannel.offdown.fail";
     /**
      * These two use the com.lordanix.sufdesktop prefix, spelled without an r, unlike the
      * surfdeskfortv strings around them; that spelling is part of the value.
@@ -118,9 +134,9 @@
     public static final String KEY_TABINDEX = "key_tab_index";
     public static final String KEY_TYPE = "type";//pn collect channel type
     /**
-     * TYPE_ACITVE and TYPE_SUBJECT are 0 and 1, numbers that the zip states and the download modes
-     * below also use. An int alone does not tell which group it came from, so compare it only
-     * against constants of its own group.
+     * TYPE_ACITVE and TYPE_SUBJECT are 0 and 1, numbers that the zip states, the download modes and
+     * the offline download fail reasons below also use. An int alone does not tell which group it
+     * came from, so compare it only against constants of its own group.
      */
     public final static int TYPE_ACITVE = 0;
     public final static int TYPE_SUBJECT = 1;
@@ -279,6 +295,17 @@
     public static final String OFFLINE_CHANNEL_INDEX_KEY = "offline_channel_index_key";
 
     /**
+     * Extras carried by the offline download progress, done and fail actions. The values start
+     * with key_offdown_ so they do not collide with generic keys such as "url", "type" or
+     * "channelid" when one Intent carries both. Progress is an int from 0 to 100, the channel id
+     * names the channel or periodical the outcome belongs to, and the fail reason holds one of the
+     * OFFDOWN_FAIL_ codes.
+     */
+    public static final String KEY_OFFDOWN_PROGRESS = "key_offdown_progress";
+    public static final String KEY_OFFDOWN_CHANNEL_ID = "key_offdown_channel_id";
+    public static final String KEY_OFFDOWN_FAIL_REASON = "key_offdown_fail_reason";
+
+    /**
      * SP_CURRENT_DATE and SP_CURRENT_DATE_KEY hold different strings ("SP_CURRENT_DATE" and
      * "current_date"), so they cannot stand in for each other.
      */
@@ -301,11 +328,14 @@
     //离线下载
     public static final int STATE_ZIP_INVALID = 0;
     /**
-     * Zip states run 0, 1, 2 with INVALID at 0, so an int field that was never assigned starts out
-     * equal to STATE_ZIP_INVALID.
+     * Zip states run 0 to 4 with INVALID at 0, so an int field that was never assigned starts out
+     * equal to STATE_ZIP_INVALID. DONE and FAILED are the final states that go with the done and
+     * fail actions; they are appended after GETTING so the older values keep their meaning.
      */
     public static final int STATE_ZIP_WAITING = 1;
     public static final int STATE_ZIP_GETTING = 2;
+    public static final int STATE_ZIP_DONE = 3;
+    public static final int STATE_ZIP_FAILED = 4;
 
     //type
     public static final int PERIODICAL_DOWN_MODE_MANUAL = 1;
@@ -327,6 +357,16 @@
     public static final String IS_ZIP = "isgzip";
     public static final String IMG_LIST = "img_list";
     public static final String IMG_FILE_PATH = "img_file_path";
+
+    /**
+     * Reasons sent with the offline download fail actions under KEY_OFFDOWN_FAIL_REASON. They
+     * start at 1 like the download modes, so a reason read with a default of 0 means none was
+     * sent; OFFDOWN_FAIL_UNKNOWN covers any failure the other codes do not name.
+     */
+    public static final int OFFDOWN_FAIL_UNKNOWN = 1;
+    public static final int OFFDOWN_FAIL_NETWORK = 2;
+    public static final int OFFDOWN_FAIL_STORAGE = 3;
+    public static final int OFFDOWN_FAIL_UNZIP = 4;
     
     //switch
     public static final String SHOW_INTERCEPT_CHECK_ACTION = "com.lordanix.surfdeskfortv.show_intercept_check";
